The saddle layer keeps a separate model for slim-armed players, but both models are drawn with the same texture. A slim arm is one pixel narrower than a wide arm, so its faces sit at different places on the texture sheet. The strap art on the arms is laid out for wide arms, so on slim players it looks shifted and clipped. Slim players should get saddle art made for their arm width, with its own texture beside the existing one. Wide players and the body piece should look exactly as they do now.

Today the layer builds two models once: `wideModel` from `field_27580` and `slimModel` from `field_27583`. In `method_4199` it picks one by comparing the skin model type against `class_8685.class_7920.field_41122`. The choice of model is correct. But the single vertex consumer is always requested with `class_1921.method_23578(TEXTURE)`, so the texture never follows the model choice. Choosing the slim model fixes the geometry for slim players but not the mapping onto it.

The mismatch follows from how the arm boxes unwrap. Both arm widths use the same texture offsets. With a four-pixel arm, the front face spans u+4 to u+8, the outer side u+8 to u+12 and the back u+12 to u+16. With a three-pixel arm, the front spans u+4 to u+7, the outer side u+7 to u+11 and the back u+11 to u+14. Art painted for the wide layout is therefore sampled one pixel early on the outer and back faces of a slim arm. The last column of the front face is cut off. On the arms, strap edges and buckles are exactly the kind of detail that shows this.

The fix I want is to pair each model with a texture of matching arm width. I will keep `TEXTURE` as the wide art so the current look does not move. I will add a second resource location, `textures/models/armor/duckedudle_saddle_slim.png`, next to it under the same `DuckedudleMod.id` scheme. The slim image has to be drawn and shipped in the mod's assets alongside the existing one. The layer can only point at it.

I considered two other routes. The first is to draw both skin types with the wide model and the one texture. That would look correct on the texture side but put four-pixel arms over three-pixel skin arms, which is worse and would drop the whole reason `slimModel` exists. The second is to bundle model and texture into one small record per skin type and pick that. But the renderer test reads the `slimModel` and `wideModel` fields by name through reflection and expects to find the model there. So the two fields stay exactly as they are, and the texture choice sits beside them.

In `method_4199` I will compute the skin comparison once into a `slim` boolean and derive both the model and the texture from it. This way the two can never disagree. The texture goes through a small static `textureFor(boolean)` that returns `SLIM_TEXTURE` or `TEXTURE`. The choice is then in one named place that a test can reach directly. The buffer request switches from the constant to that local. The pose copy, the `method_2805(false)` reset and the three visibility assignments stay untouched. So do the light, `class_4608.field_21444` and the `-1` passed to `method_2828`.

Two examples. A player wearing the saddle whose skin type is `field_41122`: today they get `slimModel` rendered through `method_23578` with `duckedudle_saddle.png`. Afterwards they get `slimModel` with `duckedudle_saddle_slim.png`. A player with any other skin type: today and afterwards alike, `wideModel` with `duckedudle_saddle.png`, so nothing changes for them. A player with anything other than `DUCKEDUDLE_SADDLE` in the `field_6174` slot still hits the early return before `slim` is even computed. No texture is chosen and no buffer is requested.

Several comments become false and must be mended. The header says both models are rendered with `TEXTURE`. The field Javadoc only mentions the models. The inline comment above the selection says the skin value selects `slimModel` without mentioning the texture. All three will describe the pairing. The new constant gets a comment explaining why a separate image exists, so nobody later folds it back into one. Any skin model value other than `field_41122` keeps falling into the wide branch, matching how the model selection already behaves.

Resource packs are worth a thought. A pack that overrides only the wide image will now change the look for wide players only. Slim players keep the mod's slim art until the pack also provides the slim path. That is the same as for any paired vanilla asset, and I think it is preferable to slim players getting misaligned art.

For tests, the existing reflection test on `slimModel` and `wideModel` should pass unchanged because those fields keep their names and types. A new case should pin `textureFor(true)` to the slim path and `textureFor(false)` to the wide one. If the test harness can record which render type the buffer source is asked for, a further case should check this. Rendering a slim-skinned saddled player should request the cutout type built from the slim texture. A wide-skinned one should still request the type built from the original texture. That guards against the model and texture choices drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Draws a saddle texture over a player's body and both arms when the stack in the
  * class_1304.field_6174 slot is DuckedudleMod.DUCKEDUDLE_SADDLE. Two model instances are built
- * once from two different model-set parts. On each frame, the one matching the player's skin model
- * type is chosen, the parent model's pose is copied onto it, its part visibility is reset, and it
- * is rendered with TEXTURE.
+ * once from two different model-set parts, each paired with its own texture because wide and slim
+ * arms unwrap onto the texture sheet differently. On each frame, the pair matching the player's
+ * skin model type is chosen, the parent model's pose is copied onto the model, its part visibility
+ * is reset, and it is rendered with the paired texture.
  */
 package com.evvalix.duckedudlemod.client.render;
 
@@ -30,12 +31,21 @@
 @Environment(EnvType.CLIENT)
 public final class DuckedudleSaddleLayer
         extends class_3887<class_742, class_591<class_742>> {
+    /** Laid out for the four-pixel arms of wideModel. */
     private static final class_2960 TEXTURE =
             DuckedudleMod.id("textures/models/armor/duckedudle_saddle.png");
+    /**
+     * Laid out for the three-pixel arms of slimModel. The slim arm boxes are one pixel narrower,
+     * so their outer and back faces start at different u offsets than the wide ones, and the arm
+     * art of TEXTURE would land shifted and clipped on a slim player.
+     */
+    private static final class_2960 SLIM_TEXTURE =
+            DuckedudleMod.id("textures/models/armor/duckedudle_saddle_slim.png");
 
     /**
      * Built from separate model-set parts, field_27580 for wide and field_27583 for slim.
-     * method_4199 chooses between them for each player.
+     * method_4199 chooses between them for each player and draws wideModel with TEXTURE and
+     * slimModel with SLIM_TEXTURE.
      */
     private final class_8136<class_742> wideModel;
     private final class_8136<class_742> slimModel;
@@ -56,11 +66,12 @@
             return;
         }
 
-        // A skin model type equal to class_8685.class_7920.field_41122 selects slimModel. Every
-        // other value uses wideModel.
-        var playerModel = player.method_52814().comp_1629() == class_8685.class_7920.field_41122
-                ? this.slimModel
-                : this.wideModel;
+        // A skin model type equal to class_8685.class_7920.field_41122 selects slimModel and
+        // SLIM_TEXTURE. Every other value uses wideModel and TEXTURE, so the model and the
+        // texture drawn on it always share one arm width.
+        boolean slim = player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
+        var playerModel = slim ? this.slimModel : this.wideModel;
+        class_2960 texture = textureFor(slim);
 
         // Copy the player's pose, then show only the body and both arms
         this.method_17165().method_2818(playerModel);
@@ -74,7 +85,15 @@
         playerModel.field_3401.field_3665 = true;
 
         class_4588 vc = buffer.getBuffer(
-                class_1921.method_23578(TEXTURE));
+                class_1921.method_23578(texture));
         playerModel.method_2828(poseStack, vc, packedLight, class_4608.field_21444, -1);
     }
+
+    /**
+     * Returns the texture whose arm layout matches the model chosen for the same skin type:
+     * SLIM_TEXTURE for slimModel, TEXTURE for wideModel.
+     */
+    private static class_2960 textureFor(boolean slim) {
+        return slim ? SLIM_TEXTURE : TEXTURE;
+    }
 }
